Printing to a file currently opens the target path with truncation before the adapter has written anything. If the write then fails or is cancelled, or the adapter stops partway through, the file at dir/fileName is left empty or holding a half-written PDF. Any good file that was there before is destroyed even though the listener is told the print failed. A failed or cancelled print should leave whatever was already at the target path untouched. The target should change only when a complete document has been written, so readers never find a broken PDF under the expected name.

Right now onLayoutFinished builds the target File from dir and fileName and opens it straight away with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. That descriptor goes to adapter.onWrite. Each of the three write callbacks closes it and then reports to the listener. The truncation happens at open time, before a single page exists. From that moment the target holds whatever the adapter has managed to write so far.

onWriteFailed and onWriteCancelled only close the descriptor and call onFailure, so nothing undoes the damage. The comment above the open even says that an older, longer file is cut down to the new output. That is only harmless if the new output actually arrives.

Take a concrete case. A complete report already sits at dir/report.pdf, and a reprint fails halfway through writing. Today the open truncates report.pdf to zero bytes and the adapter writes some partial PDF data into it. onWriteFailed closes the descriptor and the listener hears onFailure, yet report.pdf is now a broken fragment. Under the new scheme the partial bytes go into a scratch file such as pdf-<random digits>.part in the same directory. onWriteFailed deletes that file, the listener still hears onFailure, and report.pdf keeps its old contents byte for byte.

The approach is the usual write-then-rename. I create a temporary file in dir with File.createTempFile and open that with the same mode flags as before. When onWriteFinished arrives I close the descriptor, so all bytes are on disk, and then rename the temporary file onto the target. The listener gets file.getAbsolutePath() exactly as today, so the path a successful caller receives does not change.

Because the scratch file sits in the same directory, the rename stays on one file system. On Android's Linux file systems File.renameTo should then replace an existing target in one step, so a reader sees either the old file or the new one and never a mix. That behaviour is probably what we get on every device, but it is worth confirming with a test on a real target.

The code itself suggests a simpler fix: keep writing to the target, and delete it on failure or cancellation. I reject that, because deleting still loses the previous good file, which is exactly what should survive.

A fixed name such as fileName plus a suffix is another option, but two prints to the same name would then share one scratch file. createTempFile gives each run its own name. I use a fixed prefix and suffix rather than deriving the prefix from fileName, since createTempFile rejects prefixes shorter than three characters. The converter passes a uniqueId as the file name, and there is no guarantee about its length.

The prefix and suffix become small constants next to the fields. Cleanup lives in one helper that deletes the temporary file and only logs a warning if the delete fails. It never throws, for the same reason close swallows its IOException: the listener call after it must still happen.

There are more failure points now, and each one needs its own cleanup. If createTempFile throws, for example because dir does not exist, there is nothing to clean up, so I log and call onFailure as the open error does today. Today a missing directory also ends in onFailure through the open's FileNotFoundException, so the outcome is the same and only the log text differs. If createTempFile succeeds but the open throws, the empty scratch file has to be deleted before onFailure. onWriteFailed and onWriteCancelled delete the scratch file after closing the descriptor. onWriteFinished gains one new failure: if renameTo returns false, I log, delete the scratch file and call onFailure instead of onSuccess. With that, every branch still makes exactly one listener call, and onSuccess only ever points at a complete file.

The file header and the class comment claim that every path makes exactly one listener call and that pages are written to dir/fileName. Both need rewriting to describe the scratch file, the rename and the extra failure case. The comment on the open flags talks about cutting down an older file, which will no longer be true, so I reword it. The comment in onWriteFinished about closing first still holds, but it should mention the rename as well.

Some things stay the same. close is still used and still swallows its error. The CancellationSignal is still never cancelled here. The layout callbacks are untouched, and the constructor and public fields keep their shapes, so the converter's construction call compiles and behaves as before.

One edge case this does not cover: if the process dies during the write, a .part file stays behind in dir. It never replaces the target, so no reader sees it under the expected name. Tests should pin down the following. A pre-existing target keeps its contents after onWriteFailed and after onWriteCancelled. No .part file remains in dir after any reported outcome. onWriteFinished replaces an existing target and reports its absolute path. A missing dir yields onFailure without creating anything.

@@ -1,9 +1,12 @@
 /*
- * Second stage of printing a document adapter to a file. After layout it opens the target file,
- * asks the same adapter to write every page into it, and closes the descriptor on each write
- * outcome before reporting. Layout failure, layout cancellation, an open error, a write failure
- * and a write cancellation all end in onFailure. Only a finished write calls onSuccess, so each
- * path in this code makes exactly one listener call.
+ * Second stage of printing a document adapter to a file. After layout it creates a temporary file
+ * beside the target, asks the same adapter to write every page into it, and closes the descriptor
+ * on each write outcome before reporting. Only a finished write whose temporary file then takes
+ * the target's name replaces dir/fileName; on every other outcome the temporary file is deleted
+ * and whatever stood at the target before stays as it was. Layout failure, layout cancellation,
+ * a create or open error, a write failure, a write cancellation and a failed rename all end in
+ * onFailure. Only a finished and renamed write calls onSuccess, so each path in this code makes
+ * exactly one listener call.
  */
 package pdf;
 
@@ -18,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Once the adapter has laid its document out, has it write all pages into dir/fileName and tells
- * the listener the file's absolute path, or the failure.
+ * Once the adapter has laid its document out, has it write all pages into a temporary file in dir,
+ * moves that file to dir/fileName only when the write finished, and tells the listener the
+ * target's absolute path, or the failure.
  */
 public final class PdfLayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
     public final PdfPrinter printer;
@@ -27,6 +31,10 @@
     public final File dir;
     public final String fileName;
     public final PdfPrinter.Listener listener;
+
+    /** Prefix and suffix of the scratch file the pages go to before it takes the target's name. */
+    static final String TEMP_PREFIX = "pdf-";
+    static final String TEMP_SUFFIX = ".part";
 
     public PdfLayoutCallback(PdfPrinter printer, PrintDocumentAdapter adapter, File dir, String fileName, PdfPrinter.Listener listener) {
         this.printer = printer;
@@ -39,14 +47,25 @@
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         File file = new File(dir, fileName);
+        final File temp;
+        try {
+            // The pages go to a fresh file beside the target, so a failed or cancelled write never
+            // touches a file already at dir/fileName.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.e("PdfLayoutCallback", "can't create a temporary file in " + dir, e);
+            listener.onFailure();
+            return;
+        }
         final ParcelFileDescriptor descriptor;
         try {
-            // CREATE and TRUNCATE let a new file be made, or an older, longer one be cut down to
-            // the new output; if opening fails, onWrite is never called.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            // The temporary file is new and empty; if opening fails, it is removed again and
+            // onWrite is never called.
+            descriptor = ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
-            Log.e("PdfLayoutCallback", "can't open " + file, e);
+            Log.e("PdfLayoutCallback", "can't open " + temp, e);
+            discard(temp);
             listener.onFailure();
             return;
         }
@@ -56,15 +75,22 @@
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // Closing first means the file is complete on disk when the listener reads
-                        // the path.
+                        // Closing first means the file is complete on disk before it takes the
+                        // target's name and the listener reads the path.
                         close(descriptor);
+                        if (!temp.renameTo(file)) {
+                            Log.e("PdfLayoutCallback", "can't move " + temp + " to " + file);
+                            discard(temp);
+                            listener.onFailure();
+                            return;
+                        }
                         listener.onSuccess(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        discard(temp);
                         Log.e("PdfLayoutCallback", "write failed: " + error);
                         listener.onFailure();
                     }
@@ -72,6 +98,7 @@
                     @Override
                     public void onWriteCancelled() {
                         close(descriptor);
+                        discard(temp);
                         listener.onFailure();
                     }
                 });
@@ -97,4 +124,14 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Removes a temporary file that will not become the target. A failed delete is only logged,
+     * because the listener call after it must still run.
+     */
+    static void discard(File temp) {
+        if (!temp.delete()) {
+            Log.w("PdfLayoutCallback", "can't delete " + temp);
+        }
+    }
 }
